The dial screen only ever shows one ad. When the server returns several ads meant for dialling, the view model publishes the first and drops the others, so they are never seen however long the screen stays open.

Please cycle through all of the dialling ads in server order, moving on every eight seconds and wrapping round at the end. Observers of the existing ad field will therefore receive repeated updates. Cycling must pause while nobody is actively observing and continue from the same ad afterwards. A single ad, no matching ad, an empty list and a failed request should behave as they do today.

The limit is in what `getMarqueeAd` does with a successful answer. It checks that the list is not empty, then calls `find` for the first entry whose `serviceId` is "phone" and posts that one object to `getMarqueeAdResult`. The rest of the list is never stored, so once the post is made nothing in the view model knows that other dialling ads exist.

Take an answer with three ads: A with `serviceId` "phone", B with "chat" and C with "phone". The present lines post A and finish. C is just as eligible as A, but it can only appear if the server changes the order of the list. With the new lines, `filter` keeps A and C, A is posted at once, C follows after eight seconds, A returns after sixteen, and so on.

A second answer containing only B shows the case that must not change. Today `find` returns null and null is posted, and the existing comment warns observers about that. Under the new code `filter` gives an empty list, `firstOrNull` on it gives null, and the same null is posted. The rotation does not start, because it requires at least two ads.

The simplest alternative is to publish the whole filtered list and let the screen cycle through it. I decide against that because the type of `getMarqueeAdResult` would change, or a second field would carry nearly the same data, and every screen showing the ad would need its own timer. Keeping the field as the ad to show right now means that an observer which already renders one `Advertisement` probably needs no change at all.

Another option is to call the API again for each step and pick a different entry every time. That spends a network request every eight seconds on data we already hold, and it makes the order depend on whatever each answer contains. One request followed by a local index is cheaper and predictable, so the list stays in `marqueeAds` and the position in `marqueeIndex`.

The timer needs a clear lifetime. `viewModelScope` ends it when the view model is cleared, but that alone is not enough, since a view model outlives the moments when its screen is in the background. Without a pause, the index would keep advancing while nobody looks, and ads would be skipped unseen. `LiveData` already knows whether it has active observers, so I override `onActive` and `onInactive` on this one field and start or stop the rotation there.

Using these hooks also means that no screen has to call a start or stop method, and so none can forget to. The field keeps its name, stays a `var`, and is declared explicitly as `MutableLiveData<Advertisement>`, so code that observes it compiles as before. The anonymous subclass is an internal detail. An observer registered with `observeForever` counts as always active, and for such an observer the rotation simply runs until the view model is cleared.

There are two orders in which things can happen, and both have to work. If the answer arrives while the screen is observing, `showMarqueeAds` stores the list, posts the first ad and starts the rotation itself. If it arrives while nobody is active, `startMarqueeRotation` sees that `hasActiveObservers` is false and returns. The value waits in the field, and `onActive` starts the timer later. `LiveData` raises its active count before it calls `onActive`, so the same check passes at that point.

Pausing must not lose the position. `stopMarqueeRotation` cancels the job and leaves `marqueeAds` and `marqueeIndex` alone. If the user leaves while C is showing, C is still the current value on return, and the next step comes one full interval later. I do not try to remember how much of the interval had already passed, because giving the ad its full time again is harmless and needs no clock.

A repeated call to `getMarqueeAd` should not produce two timers. `startMarqueeRotation` always cancels the previous job first, so at most one loop is alive. A new non-empty answer replaces the list and goes back to its first matching ad, which is also what a second call publishes today. When the new answer has no matching ad, the old job is still cancelled before the size check returns, so a stale ad cannot overwrite the null.

An empty list and a failed request both skip the inner block today, which leaves the previous value in place. I keep those two conditions exactly as they are. The consequence now is that a rotation already under way carries on with the ads it has. That matches the present behaviour better than blanking the ad because one refresh went wrong.

Threading stays simple. The coroutine started by `viewModelScope.launch` runs on the main dispatcher, and `LiveData` calls its activity hooks on the main thread, so the three state fields are only touched there and need no lock. The modulo is safe because the loop only starts with at least two ads, and any replacement of the list cancels the loop before it can take another step. I keep `postValue`, as the existing line does. If two posts fall close together the later value wins, which is the right result when a fresh list arrives.

What existing observers do notice is repetition: with two or more dialling ads they receive an update every eight seconds instead of once per request. An observer that only draws the ad copes with that. One that opens a dialog or counts an impression on each update would now do so repeatedly, so the screens observing this field still have to be checked. With a single matching ad there is still exactly one update per successful request. I put the interval and the "phone" identifier into named constants, so that the timing can be adjusted in one place.

A test should drive virtual time with a main test dispatcher and a controlled answer, provided the API call can be substituted, which I still have to check. With A, B and C and an active observer, it should expect A, then C after eight seconds, then A again. It should also move the observer to inactive, advance the clock well past the interval and find the value unchanged, then reactivate and see the next ad one interval later. The remaining cases are one matching ad giving a single update, no matching ad giving null and no further updates, and a second answer leaving only one loop running.

@@ -5,7 +5,9 @@
  * view model is cleared. Results reach the UI through the MutableLiveData fields declared below,
  * which the screen observes. Most methods pass their arguments and this view model to a closure
  * object. The rest do their work inline: they run an API call on Dispatchers.IO through
- * withContext, then post what comes back.
+ * withContext, then post what comes back. The dial ads go one step further: the view model keeps
+ * the whole list and publishes its ads in turn for as long as a screen is actively observing
+ * them.
  */
 package com.mirevel.baiguotong.modules.login.viewmodel
 
@@ -31,10 +33,24 @@
 import com.mirevel.baiguotong.utils.UserUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How long one dial ad stays up before the next one replaces it.
+         */
+        const val MARQUEE_AD_INTERVAL_MILLIS = 8_000L
+
+        /**
+         * serviceId of the ads that are meant for dialling.
+         */
+        const val MARQUEE_AD_SERVICE_ID = "phone"
+    }
 
     var isSMSLoginData = MutableLiveData<Boolean>()
     var isBindPhoneData = MutableLiveData<BindPhoneBean>()
@@ -56,7 +72,29 @@
 
     var getShareFlagResult = MutableLiveData<ShareBean>()
     var shareDialSuccessResult = MutableLiveData<Boolean>()
-    var getMarqueeAdResult = MutableLiveData<Advertisement>()
+
+    /**
+     * The dial ad to show right now. With two or more dial ads, the next one is posted every
+     * MARQUEE_AD_INTERVAL_MILLIS while at least one observer is active. Null is posted when the
+     * server returns ads but none of them is meant for dialling.
+     */
+    var getMarqueeAdResult: MutableLiveData<Advertisement> = object : MutableLiveData<Advertisement>() {
+        override fun onActive() {
+            super.onActive()
+            startMarqueeRotation()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopMarqueeRotation()
+        }
+    }
+
+    // State of the dial ad rotation. It is only touched on the main thread. The list and the index
+    // survive a pause, so the rotation continues from the ad that was showing.
+    private var marqueeAds: List<Advertisement> = emptyList()
+    private var marqueeIndex = 0
+    private var marqueeJob: Job? = null
 
     /**
      * The JVM getter is named getSuiteQuotaBean instead of getQuotaBean, so Java callers must use
@@ -257,6 +295,9 @@
 
     /**
      * 拨号获取广告
+     *
+     * One call is enough to show every dial ad: getMarqueeAdResult starts with the first one and
+     * then moves through the rest by itself. Calling again loads a new list and starts over.
      */
     fun getMarqueeAd(){
         viewModelScope.launch {
@@ -268,14 +309,52 @@
                 LoginViewModelGetMarqueeAdApiCallNoTipsClosure(params)
             )
             if (result.okData()){
-                // The size check skips empty lists. find returns the first ad whose serviceId is
-                // "phone". If none matches, null is posted, so observers must handle null.
+                // The size check skips empty lists, so an empty answer leaves the ads that are
+                // already rotating in place. If no ad in a non-empty list is meant for dialling,
+                // null is posted, so observers must handle null.
                 if (result.data!!.size>0){
-                    getMarqueeAdResult.postValue(result.data!!.find { it.serviceId=="phone" })
+                    showMarqueeAds(result.data!!.filter { it.serviceId == MARQUEE_AD_SERVICE_ID })
                 }
             }
         }
     }
+
+    /**
+     * Replaces the dial ads, publishes the first one (null if there is none) and restarts the
+     * rotation from there.
+     */
+    private fun showMarqueeAds(ads: List<Advertisement>) {
+        marqueeAds = ads
+        marqueeIndex = 0
+        getMarqueeAdResult.postValue(ads.firstOrNull())
+        startMarqueeRotation()
+    }
+
+    /**
+     * Starts moving through the dial ads, beginning one interval from now. Any earlier rotation is
+     * cancelled first, so there is never more than one running.
+     */
+    private fun startMarqueeRotation() {
+        stopMarqueeRotation()
+        // A single ad has nothing to alternate with. Without an active observer the rotation would
+        // skip ads unseen, and onActive starts it once somebody is watching.
+        if (marqueeAds.size < 2 || !getMarqueeAdResult.hasActiveObservers()) {
+            return
+        }
+        marqueeJob = viewModelScope.launch {
+            while (true) {
+                delay(MARQUEE_AD_INTERVAL_MILLIS)
+                marqueeIndex = (marqueeIndex + 1) % marqueeAds.size
+                getMarqueeAdResult.postValue(marqueeAds[marqueeIndex])
+            }
+        }
+    }
+
+    private fun stopMarqueeRotation() {
+        marqueeJob?.cancel()
+        marqueeJob = null
+    }
+
     /**
      * 获取用户余额
      * */
